When a file goes through this servlet, the caller learns almost nothing about how the remote servlet took it. The remote reply's status message is printed to the console, and the body of the reply is never read. The caller gets an empty reply whenever the send does not fail. The remote servlet's answer, for example an acknowledgement document, should reach the caller unchanged, with the remote content type. Existing programmatic users of sendXML should behave exactly as today. Very large replies must not exhaust memory.

Today doPost reads filename, filexml, tipofile and codOlo, hands them to sendXML and does nothing more on success. sendXML opens a weblogic connection to the address found for codOlo, writes the encoded form and flushes it. It calls connect, takes getResponseMessage and getResponseCode, and throws if the code is 400 or more. Then it disconnects and closes the writer. The only thing kept from the remote side is the status message, stored in a local String called response and printed. The reply body is never opened. Since sendXML is void and doPost writes nothing to its HttpServletResponse, a client posting to this servlet receives an empty 200 reply for any accepted send. That is true no matter what the remote servlet answered.

That is the gap. The ack_header string declared in sendXML hints that acknowledgement documents are part of this exchange. Yet the one party that could use such a reply, the caller of doPost, never sees it. I want the reply body passed back byte for byte with the content type the remote servlet declared, so the caller can act on what the other side said.

The obvious shortcut would be to hand the HttpServletResponse down into sendXML and write to it from there. I do not like that. A write to our own caller would then happen inside sendXML's try block. If the client had gone away, the IOException would be logged by doPost's catch as "Impossibile spedire il file" and its text wrapped in a ServletException, even though the file had been delivered. I prefer that the send code only collects the reply and doPost writes it afterwards, outside the try. A broken link to our own client then surfaces as a plain IOException from doPost and is not mistaken for a failed send.

The sending code therefore needs to return two things: the bytes and the content type. I add a small private static nested class holding both, and move the body of sendXML into a private method with a boolean that says whether the reply should be read. The public sendXML keeps its exact signature and its void return. It becomes a one-line call with the flag off, so any other code calling it still compiles. On that path nothing new happens: the input stream is never opened, and the step order is as it was. Only doPost turns the flag on.

Reading the body happens right after the status check, so a code of 400 or more still throws the same "Risposta HTTP non valida" message it does now. No body is read for failures. That keeps the failure behaviour and its exception text identical. The new reading is guarded by the flag. It takes getInputStream, reads it fully, and then asks getContentType. When the connection reports no content type, or an empty one, I fall back to "text/xml; charset=UTF-8". The payload here is XML, and UTF-8 is already the encoding used for the form.

I relay raw bytes rather than decoding to a String and re-encoding through getWriter. Decoding would force me to guess the remote charset. A mismatch between the declared type and the re-encoded bytes could then corrupt non-ASCII characters in the XML. Passing the bytes through with the remote's own Content-Type keeps them consistent by construction. doPost sets the content type and the content length from the byte count, writes through getOutputStream and flushes.

Memory is the main edge case. A misbehaving remote servlet could stream an arbitrary amount of data, and the whole body is buffered before anything is sent back. I cap the read at one mebibyte with a constant, MAX_REPLY_BYTES set to 1024*1024. The helper reads in 4096-byte chunks into a ByteArrayOutputStream. Before each write it checks whether the running size plus the new chunk would exceed the cap. If so, it throws with the text "Risposta troppo lunga: oltre 1048576 byte".

That exception comes from inside the send method's try. doPost reports it as a failed send, although the remote servlet did receive the file. I accept this trade-off. Cutting the XML short and passing it on as if it were whole would be worse. A reply that size is outside anything this exchange expects, and the message names the cause exactly.

The new input stream must be closed on every path. I declare it next to the ins array, and in the finally block close it the same way as the others, ignoring close errors. That keeps the existing promise that cleanup failures never hide the exception being thrown. The existing comment about the finally block stays accurate. The helper also tolerates a null stream and returns an empty array, so a connection with no body cannot cause a NullPointerException.

An empty body needs a decision. If the remote answers 200 or 204 with nothing, I write nothing and set no headers. The caller then gets the empty 200 reply it gets today. Only a non-empty body changes what the client sees, and that is exactly the difference the task asks for.

Two worked examples show the change. Suppose the remote servlet answers 200 with a Content-Type of "text/xml; charset=UTF-8" and a body of the ACKNOWLEDGE document. Today the caller receives status 200, no content type and zero bytes. Afterwards it receives status 200, that same content type, a Content-Length equal to the document's byte count, and the document itself. Now suppose the remote answers 500 "Internal Server Error". Both today and afterwards, sendXML's logic throws "Risposta HTTP non valida: 500 Internal Server Error", and doPost turns it into a ServletException carrying that text. No reply body is written in either case.

The return in the moved method is placed right after wout.close() in the try block. It gives null when the flag is off and the holder object otherwise. The catch block still prints and rethrows, and the finally block still runs, so the compiler sees every path either returning or throwing. doPost declares its holder variable alongside the other locals. It assigns it inside the existing try and only uses it once that try has completed normally, so the variable is definitely assigned when read.

Two comments need updating. The header comment says doPost calls sendXML, and it now describes the relay. The javadoc of sendXML notes that this path never reads the reply body. The new constants, the holder class and the reading helper each get short explanatory comments in the style already used in the file. Imports for ByteArrayOutputStream and OutputStream join the existing java.io ones.

A test posting to the servlet should pin down a few things. When the backing remote servlet returns a known XML body with a known content type, the caller gets those exact bytes and that type. An empty remote reply still yields an empty 200. A remote code of 400 or more still produces a server error with no relayed body. If the test backend can be made to return more than 1048576 bytes, that case should come back as a failure rather than a truncated document.

@@ -1,16 +1,20 @@
 /*
  * Relays an XML file from a form POST to a remote servlet chosen by the codOlo parameter, sending
- * it again as a URL-encoded form POST. doPost reads the four parameters and calls sendXML, turning
- * any failure into a ServletException. Proxy and SSL use are read from Resources on every send. In
+ * it again as a URL-encoded form POST. doPost reads the four parameters and sends the file, turning
+ * any failure into a ServletException; once the remote servlet has accepted the file, the body of
+ * its reply is passed back unchanged to the caller, with the content type the remote declared.
+ * Proxy and SSL use are read from Resources on every send. In
  * SSL mode the client key and certificates come from the three file paths that init stores. Any
  * response code of 400 or more counts as a failure.
  */
 package mnp.servlets;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -38,6 +42,17 @@
 	private String cert_file;
 	
 	private String cacert_file;
+	
+	/**
+	 * Upper bound on the reply body read from the remote servlet and passed back to the caller;
+	 * a longer reply makes the send fail instead of filling memory.
+	 */
+	private static final int MAX_REPLY_BYTES=1024*1024;
+	
+	/**
+	 * Content type used for the relayed reply when the remote servlet does not declare one.
+	 */
+	private static final String DEFAULT_REPLY_TYPE="text/xml; charset=UTF-8";
 	
 	public void init()  throws ServletException
 	{
@@ -52,6 +67,7 @@
 		String filexml=null;
 		String tipofile=null;
 		String codOlo=null;
+		Reply reply=null;
 		filename=request.getParameter("filename");
 		filexml=request.getParameter("filexml");
 		tipofile=request.getParameter("tipofile");
@@ -59,7 +75,7 @@
 		
 		try
 	 	{
-		 	sendXML(filexml,tipofile,filename,codOlo);
+		 	reply=send(filexml,tipofile,filename,codOlo,true);
 	 	}
 	 	catch(Exception ex)
 	 	{
@@ -68,12 +84,33 @@
 		 	// Only the exception text is passed on, not the exception itself as a cause.
 		 	throw new ServletException(ex.toString());
 	 	}
+		// The remote reply is written only after the send has succeeded, outside the try, so a
+		// broken connection to our own caller is not reported as a failed send. An empty reply
+		// leaves the response empty.
+		if ((reply!=null)&&(reply.body.length>0))
+		{
+			response.setContentType(reply.contentType);
+			response.setContentLength(reply.body.length);
+			OutputStream out=response.getOutputStream();
+			out.write(reply.body);
+			out.flush();
+		}
 	}
 	
 	/**
 	 * Manda una richiesta ad un URL passando gli argomenti nella query
+	 * The reply body of the remote servlet is not read on this path.
 	 */
 	public void sendXML(String filexml,String tipofile,String filename,String codOlo) 	throws Exception 
+	{
+		send(filexml,tipofile,filename,codOlo,false);
+	}
+	
+	/**
+	 * Does the work of sendXML. When withReply is true the body of the remote reply is also read,
+	 * up to MAX_REPLY_BYTES, and returned with its content type; otherwise null is returned.
+	 */
+	private Reply send(String filexml,String tipofile,String filename,String codOlo,boolean withReply) 	throws Exception 
   	{
 		String address=null;
 	 	String response="KO";
@@ -95,6 +132,7 @@
 		weblogic.net.http.HttpURLConnection sconnection=null;
 		java.io.OutputStreamWriter wout=null;
 		InputStream[] ins=null;
+		InputStream rin=null;
 		try
 	 	{
       				boolean conProxy=Resources.withProxy();
@@ -170,10 +208,26 @@
 				int code=sconnection.getResponseCode();
 				if (code>=400)
 					throw new Exception("Risposta HTTP non valida: "+code+" "+response);
+				// The reply body is read only when the caller wants it passed back; the plain
+				// sendXML path leaves the connection as before.
+				byte[] replyBody=null;
+				String replyType=null;
+				if (withReply)
+				{
+					rin=sconnection.getInputStream();
+					replyBody=readReply(rin);
+					replyType=sconnection.getContentType();
+					if ((replyType==null)||(replyType.equals("")))
+						replyType=DEFAULT_REPLY_TYPE;
+					System.out.println("Letti "+replyBody.length+" byte di risposta ("+replyType+")");
+				}
 				System.out.println("Disconnessione connessione HTTPS");
 				sconnection.disconnect();
 				System.out.println("Chiusura canali uscita");
 				wout.close();
+				if (!withReply)
+					return null;
+				return new Reply(replyType,replyBody);
       
    		}
    		catch (Exception ex)
@@ -196,6 +250,44 @@
 				for (int i=0;i<ins.length;i++)
 					if (ins[i]!=null)
 						try { ins[i].close(); } catch (IOException e) {}
+			if (rin!=null)
+				try { rin.close(); } catch (IOException e) {}
 		}
  	}
+	
+	/**
+	 * Reads the whole reply stream into memory, failing when it goes beyond MAX_REPLY_BYTES.
+	 * A missing stream gives an empty reply.
+	 */
+	private static byte[] readReply(InputStream in) throws Exception
+	{
+		ByteArrayOutputStream buf=new ByteArrayOutputStream();
+		if (in==null)
+			return buf.toByteArray();
+		byte[] chunk=new byte[4096];
+		int n;
+		while ((n=in.read(chunk))!=-1)
+		{
+			if (buf.size()+n>MAX_REPLY_BYTES)
+				throw new Exception("Risposta troppo lunga: oltre "+MAX_REPLY_BYTES+" byte");
+			buf.write(chunk,0,n);
+		}
+		return buf.toByteArray();
+	}
+	
+	/**
+	 * Body and content type of the remote servlet's reply, as passed back to the caller.
+	 */
+	private static class Reply
+	{
+		private final String contentType;
+		
+		private final byte[] body;
+		
+		Reply(String contentType,byte[] body)
+		{
+			this.contentType=contentType;
+			this.body=body;
+		}
+	}
 }
